The Accept header can send a quality value that means something different from what was stored. Qualities are written with at most two fraction digits, so a small positive quality such as 0.004 comes out as "q=0". To a server that means the type is refused, not merely least preferred. A quality just under 1, such as 0.996, comes out as "q=1", so its lower preference is lost. HTTP quality values allow three digits. The header should keep that precision and should never turn a positive quality into 0, or a quality below 1 into 1.

Qualities are clamped into 0..1 and stored as floats. On every change the Accept value is rebuilt from the quality map. In buildAcceptValue, and in its twins formatQualities and formatQualitiesAlt, any quality below 1.0F is turned into text with qualityFormat.format((double)quality) and appended after ";q=". The constructor sets up qualityFormat with the pattern "#,##0.###" but then caps it with setMaximumFractionDigits(2), using the default HALF_EVEN rounding. The number that reaches the wire is therefore the stored float rounded to two places.

That rounding misstates the value at both ends of the range. Take 0.004F: as a double it is slightly above 0.004, which rounds to 0 at two places, so the entry is written as ";q=0". Under HTTP content negotiation, q=0 marks a type as not acceptable. A caller who asked for "acceptable, but least preferred" ends up telling the server "never send this". At the top, 0.996F rounds to 1.00, which the format prints as "1", so the entry goes out as ";q=1". It is sorted below full-quality entries, probably by ValueEntryComparator working on the stored floats, but the header claims it is equally preferred. In the middle, precision is also lost: the constructor comment itself notes that 0.125F gives "0.12" and 0.375F gives "0.38".

The first part of the fix is to allow three fraction digits, which is the most a qvalue permits. The pattern already has three optional digits, and only the cap of 2 stops them being used. With a cap of 3, 0.125F gives "0.125", 0.004F gives "0.004" and 0.996F gives "0.996". Values that already fit, like 0.5 giving "0.5" and 0.0 giving "0", do not change. The comment above buildAcceptValue stays true.

Three digits alone do not close the gap, because a float such as 0.0004F still rounds to "0" and 0.9996F still rounds to "1". For those I want a small formatting step shared by all three builders. It formats the quality, and when a positive quality comes out as "0" it writes "0.001" instead. When a quality below 1 comes out as "1", it writes "0.999". These are the nearest legal qvalues on the correct side of the boundary, so the header keeps the meaning of the stored number: still acceptable, still below full preference. Comparing against the strings "0" and "1" is safe because the format has no minimum fraction digits, so whole numbers print without a decimal part.

I considered other options. Switching the rounding mode to DOWN would keep 0.9996 off 1, but floats like 0.7F are really 0.69999998..., and truncation would print "0.699". That is worse for ordinary values. Changing the clamp in putQuality or putQualityChecked would alter the stored numbers, and with them the sort order and anything else that reads the map, when only the text is wrong. So the correction belongs where the text is produced.

The three loops currently repeat the format call. I will route all three through the one helper, so buildAcceptValue, formatQualities and formatQualitiesAlt keep producing identical strings, as their comments promise. In buildAcceptValue the check guard inside the below-1 branch stays where it is. Only the two format-and-append lines after it collapse into one append. Exactly 0.0 still prints "0", because the guard only applies to positive values. Exactly 1.0 never reaches the formatter, so it is still written with no q parameter. NaN also fails the below-1 test, so it keeps its current documented treatment. The constructor comment must be rewritten, since its two-digit examples no longer hold.

Callers that only add types at quality 1.0, such as setAcceptType with MimeType.JSON, see no difference, because those entries never carry a q parameter. Only package code that calls putQuality or putQualityChecked with fractional values gets different text, and that text is the corrected one.

A test should pin down that 0.125F gives "0.125" rather than "0.12", that 0.004F gives "0.004", and that 0.0004F gives "0.001" rather than "0". At the top, 0.996F should give "0.996" and 0.9996F should give "0.999" rather than "1". It should also check that 0.0F still gives ";q=0", that 1.0F still gives no q parameter, and that buildAcceptValue and formatQualities agree on a mixed map.

@@ -67,8 +67,7 @@
          float quality = ((Float)entry.getValue()).floatValue();
          // A quality of exactly 1 is the HTTP default and is written with no q parameter.
          if(quality < 1.0F) {
-            String formatted = this.qualityFormat.format((double)quality);
-            builder.append(";q=").append(formatted);
+            builder.append(";q=").append(this.formatQuality(quality));
          }
       }
 
@@ -92,8 +91,7 @@
          builder.append(((MimeType)entry.getKey()).getValueChecked(615583577));
          float quality = ((Float)entry.getValue()).floatValue();
          if(quality < 1.0F) {
-            String formatted = this.qualityFormat.format((double)quality);
-            builder.append(";q=").append(formatted);
+            builder.append(";q=").append(this.formatQuality(quality));
          }
       }
 
@@ -285,8 +283,7 @@
                }
 
                // Example: 0.5 gives "0.5", 0.25 gives "0.25" and 0.0 gives "0".
-               String formatted = this.qualityFormat.format((double)quality);
-               builder.append(";q=").append(formatted);
+               builder.append(";q=").append(this.formatQuality(quality));
             }
          }
 
@@ -402,13 +399,33 @@
    }
 
    /**
-    * At most two fraction digits, using DecimalFormat's default HALF_EVEN rounding: 0.125F gives
-    * "0.12" and 0.375F gives "0.38". The decimal separator is always '.', whatever the locale.
+    * At most three fraction digits, the most an HTTP quality value allows, using DecimalFormat's
+    * default HALF_EVEN rounding: 0.125F gives "0.125" and 0.5F gives "0.5". The decimal separator
+    * is always '.', whatever the locale.
     */
    public RequestHeaders() {
       this.qualities = new HashMap();
       this.qualityFormat = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-      this.qualityFormat.setMaximumFractionDigits(2);
+      this.qualityFormat.setMaximumFractionDigits(3);
+   }
+
+   /**
+    * Formats a quality for the q parameter without letting rounding change its meaning: 0.0004F
+    * gives "0.001" rather than "0", and 0.9996F gives "0.999" rather than "1".
+    */
+   String formatQuality(float quality) {
+      String formatted = this.qualityFormat.format((double)quality);
+      // A positive quality must not round to 0, which tells the server the type is refused.
+      if(quality > 0.0F && "0".equals(formatted)) {
+         return "0.001";
+      }
+
+      // A quality below 1 must not round to 1, which would hide its lower preference.
+      if(quality < 1.0F && "1".equals(formatted)) {
+         return "0.999";
+      }
+
+      return formatted;
    }
 
    /**
